The facilities survey screen cannot recover from a bad load. If the first fetch fails or throws, or the offline cache is empty, the user gets an error text or a blank screen and must leave and reopen it. After a successful online submit, the rows keep whatever was typed locally and never show what the server stored. Loading the data a second time would also add every facility again.

Wanted: a failed or empty load can be retried from the empty-state text, a second load replaces the rows instead of adding to them, and a successful submit refreshes the list from the server.

Today the screen loads its rows exactly once. `onCreateView` calls `getData`, which reads the cache when the network type is "NoNetwork" and otherwise calls `getFacilityList`. That web path shows the spinner only while `mOnLoad` is true. On a non-"Success" reply it hides the submit button and puts `cusmsg` into `mTxtNoData`. Nothing ever calls `getData` again, so a failure is final for as long as the fragment lives.

The offline path is weaker. When `KaHOCacheManager` returns an empty array, `getOfflineFacilityList` only hides the submit button. No message appears, and the user sees an empty screen with no explanation.

The exception path inside the web callback hides the spinner, prints the trace and leaves `mOnLoad` true. Its own comment says the next call is then treated as a first load, but no next call exists. The `mOnLoad` flag and the "later calls fetch silently" comment clearly expect more than one fetch, yet the fragment has no way to make one.

A second fetch cannot be added as things stand, because `generateModel` appends to `mFacilityModelList` and never clears it. Its comment says this outright. With seven facilities, a second `generateModel(array)` on the same response leaves fourteen models. `postData` would then serialise duplicates such as "3~1~ok§…§3~1~ok" and call `tFacility.insert` twice per answered facility. So clearing the list at the start of `generateModel` is the first thing that has to change. I clear it rather than build a new `ArrayList`, because the adapter holds this same instance through its constructor and `setData`. `showList` passes the identical reference anyway, so keeping one instance avoids any doubt about which list the rows are editing.

For the retry itself, I make `mTxtNoData` tappable. It is already the place where the failure text appears, and the layout has no other control I could use. I add a short "Tap to retry" hint after the message so the tap can be discovered. A tap resets `mOnLoad` to true, so the spinner and any failure message show again exactly as on the first load, then hides the text and calls `getData`. Going through `getData`, rather than straight to the web, means an offline user whose network has come back gets a web fetch, and one who is still offline re-reads the cache.

I considered adding a swipe-to-refresh gesture or a separate retry button. Both need layout changes outside this class. The empty-state text is the one surface that is both present and visible in exactly the cases that need a retry.

Repeated taps must not start overlapping fetches. The offline path runs synchronously, but the web call does not. I add an `mIsLoading` flag that is set when `getFacilityList` starts and cleared as soon as the callback runs, in the normal path and in the catch. The retry handler, and the refresh after submit, return early while it is set. I clear the flag at the top of the callback, next to hiding the spinner, because both mean "the request is over" whatever the response turns out to be.

The visual states get one helper, `showEmptyState`, which hides the submit button and the list, shows `mTxtNoData` and writes the message plus the hint. If the message is empty, as it would be for a reply without `cusmsg`, only the hint is shown. Three places use the helper. The first is the non-"Success" branch, still only when `mOnLoad` is true. The snackbar with `cusmsg` stays exactly as it is. The second is the catch branch, also only when `mOnLoad` is true, with "Unable to load facilities". The third is the empty offline cache, with "No facilities saved for offline use". For example, a failed first load with cusmsg "No records" shows "No records" today and will show "No records" followed by "Tap to retry" on a new line. The same snackbar appears in both cases. An empty cache shows nothing today and will show that offline message with the hint.

The switch back from the empty state moves into `generateModel`. At the top it sets `mList` visible and `mTxtNoData` gone, next to the existing submit-button rule. The two visibility lines in the web success branch then become redundant, and I drop them there. This matters for the offline path: after a retry that finally finds cached rows, the list has to reappear, and that path never touched the list's visibility before. A successful response can also carry zero rows. `generateModel` would then leave an empty list with a visible submit button. So after `showList` I check for an empty list and show "No facilities found" with the retry hint.

The refresh after submit lives in the `addFacility` callback, only on "Success". It calls `getFacilityList` directly with `mOnLoad` false, so it runs silently, with no spinner. If it fails, the current rows stay and no empty state is forced over them, which is what the "later calls fetch silently" comment already describes. I do not route it through `getData`. If the network type had flipped to "NoNetwork" in the meantime, the cache would still hold the pre-submit rows from the last web load, and re-reading it would wipe the user's answers from view. The offline submit path gets no refresh for the same reason: the cache is not touched by `sendOfflinePostData` here, so reloading it would show stale state.

There are some edge cases. If the user starts editing again while the post-submit refresh is in flight, the rebuilt models replace those edits. The server copy should match what was just sent, so the loss is limited to edits made in that short window, and I accept it. A silent refresh reply that is "Success" but empty will switch to the empty state, which is the truthful display. If the first load threw, `mOnLoad` stays true, and the retry keeps first-load semantics, which matches the existing comment. `mIsReadOnly` is unaffected, since the rows are still rebuilt through the same adapter.

Several comments have to follow the change: the `mOnLoad` description, the offline empty-cache note, the failure-branch note, the spinner note and the `generateModel` append note. Each would be false afterwards. The `postData` comment about the progress dialog staying up until the `addFacility` callback still holds. The posted string format, the "FACILITY_ADD" tag, the map keys and the toast texts are unchanged. The activity only constructs the fragment, and no public name changes.

A test should pin down a few things. Calling `generateModel` twice with a seven-row array leaves seven models, not fourteen. A failed first load leaves `mTxtNoData` visible with `cusmsg` followed by the hint, and the list and submit button are gone. Tapping the text while a fetch is pending starts no second request. A later successful fetch shows the list again with the text hidden. A successful `addFacility` reply triggers exactly one spinner-less list fetch, and a failed one triggers none.

@@ -48,10 +48,20 @@
 
 public class KaHOSchoolFacilitiesSurveyFragment extends KaHOFragment {
     /**
-     * Set true by initializeView and cleared after the first web response, so only the first load
-     * shows the spinner and the failure message.
+     * Hint appended to every empty-state message, since tapping that text loads the facilities
+     * again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Set true by initializeView and again by a retry from the empty-state text, and cleared after
+     * the web response, so only a first load or a retry shows the spinner and the failure message.
      */
     public boolean mOnLoad = false;
+    /**
+     * True while a web fetch of the facility list is running, so retries and the refresh after a
+     * submit do not start a second request on top of it.
+     */
+    private boolean mIsLoading = false;
     /**
      * When true, rows disable the remark field and ignore yes/no taps; the model values stay as
      * loaded.
@@ -87,6 +97,15 @@
                 }
             });
 
+            // The empty-state text doubles as the retry control, so a failed first load or an
+            // empty offline cache can be recovered without leaving the screen.
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
             // Data is requested only after the adapter is attached, since generateModel and
             // showList use mAdapter.
             getData();
@@ -141,10 +160,10 @@
 
     private void getOfflineFacilityList() {
         JSONArray array = KaHOCacheManager.getInstance().getFacilityList();
-        // With an empty cache the submit button is hidden and nothing is added to the list, so the
-        // screen shows no rows.
+        // With an empty cache the submit button and list are hidden and the empty-state text says
+        // why; tapping it retries, which goes to the web if a network has come back.
         if (array.length() == 0) {
-            mSubmitBtn.setVisibility(View.GONE);
+            showEmptyState("No facilities saved for offline use");
         } else {
             generateModel(array);
         }
@@ -153,10 +172,11 @@
     private void getFacilityList() {
 
         HashMap<String, String> params = new HashMap<>();
-        // The spinner appears only on the first load; later calls fetch silently.
+        // The spinner appears only on the first load or a retry; later calls fetch silently.
         if (mOnLoad) {
             mProgressbar.setVisibility(View.VISIBLE);
         }
+        mIsLoading = true;
 
         KaHObFacility.getKaHOBFacilityInstance(mContext).getFacilityList(params, mContext,
                 new KaHOViewInterface() {
@@ -164,9 +184,10 @@
                     public void viewHandler(Object viewResponse) {
                         JSONObject responseObject = (JSONObject) viewResponse;
                         try {
-                            // The spinner is hidden before the response is inspected, so it goes
-                            // away whatever the outcome.
+                            // The spinner is hidden and the loading flag cleared before the
+                            // response is inspected, so both reset whatever the outcome.
                             mProgressbar.setVisibility(View.GONE);
+                            mIsLoading = false;
 
                             String msg = responseObject.optString("msg");
                             String cusmsg = responseObject.optString("cusmsg");
@@ -177,17 +198,16 @@
                                 JSONArray array = responseObject.optJSONArray("GetFacilities");
                                 KaHOCacheManager.getInstance().insertFacilityFromWS(array);
 
-                                mList.setVisibility(View.VISIBLE);
-                                mTxtNoData.setVisibility(View.GONE);
+                                // generateModel switches the list in and the empty-state text out,
+                                // and replaces any rows already held.
                                 generateModel(array);
                             } else {
-                                // Failures are shown only on the first load. The submit button is
-                                // then hidden and the server's cusmsg is shown both in the
-                                // empty-state text and in a snackbar.
+                                // Failures are shown only on a first load or a retry. The submit
+                                // button and list are then hidden, the server's cusmsg is shown in
+                                // the empty-state text with the retry hint, and in a snackbar. A
+                                // silent refresh that fails keeps the rows already shown.
                                 if (mOnLoad) {
-                                    mSubmitBtn.setVisibility(View.GONE);
-                                    mTxtNoData.setVisibility(View.VISIBLE);
-                                    mTxtNoData.setText(cusmsg);
+                                    showEmptyState(cusmsg);
                                     KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
                                 }
                             }
@@ -197,6 +217,13 @@
                             mOnLoad = false;
                         } catch (Exception e) {
                             mProgressbar.setVisibility(View.GONE);
+                            mIsLoading = false;
+                            // On a first load or a retry an unreadable response leaves a retry
+                            // prompt instead of a blank screen; mOnLoad stays true, so the retry
+                            // is again treated as a first load.
+                            if (mOnLoad) {
+                                showEmptyState("Unable to load facilities");
+                            }
 
                             e.printStackTrace();
                         }
@@ -235,6 +262,11 @@
 
     private void generateModel(JSONArray array) {
         try {
+            // Rows are about to be shown, so the list replaces any empty-state text left by an
+            // earlier failure or empty cache.
+            mList.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+
             // The submit button is hidden while a school session is set and shown otherwise, each
             // time rows are generated.
             if(KaHOAppController.mIsSchoolSessionSet){
@@ -243,8 +275,10 @@
                 mSubmitBtn.setVisibility(View.VISIBLE);
             }
 
-            // Rows are appended to mFacilityModelList; the list is not cleared here, so each call
-            // adds to the rows already held.
+            // Each call replaces the rows already held, so a retry or a refresh after submitting
+            // does not duplicate facilities. The same list instance is kept, since the adapter
+            // holds it.
+            mFacilityModelList.clear();
             for (int k = 0; k < array.length(); k++) {
                 JSONObject object = array.optJSONObject(k);
                 // Each field goes through checkStringIsNull; isAvailable is later compared with
@@ -266,6 +300,11 @@
             }
 
             showList();
+            // A response with no rows gets the same empty state as an empty cache, instead of an
+            // empty list with a submit button.
+            if (mFacilityModelList.isEmpty()) {
+                showEmptyState("No facilities found");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,6 +318,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the submit button and the list and shows the given message in the empty-state text,
+     * followed by a hint that tapping it loads the facilities again.
+     */
+    private void showEmptyState(String message) {
+        mSubmitBtn.setVisibility(View.GONE);
+        mList.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            mTxtNoData.setText(message + "\n" + RETRY_HINT);
+        } else {
+            mTxtNoData.setText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Called from the empty-state text. Treats the next fetch as a first load again, so the
+     * spinner and any failure message are shown, and ignores taps while a fetch is running.
+     */
+    private void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mOnLoad = true;
+        mTxtNoData.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * After the server accepts a submission, fetches the list again without the spinner, so each
+     * row shows the server's stored availability, remark, date and updater, and the cache matches.
+     * It goes to the web directly, because the cache still holds the rows from before the submit.
+     */
+    private void refreshAfterSubmit() {
+        if (mIsLoading) {
+            return;
+        }
+        mOnLoad = false;
+        getFacilityList();
     }
 
     /**
@@ -418,6 +498,8 @@
                                 String cusmsg = jsonObject.getString("cusmsg");
                                 if (msg.equals("Success")) {
                                     KaHOUtility.showToast(mContext, "Updated Successfully");
+                                    // Reload silently so the rows reflect what the server stored.
+                                    refreshAfterSubmit();
                                 } else {
                                     KaHOUtility.showSnackBar(mContext, "Failed to update");
                                 }
